On the guide screen, tapping a page does nothing. Users who tap rather than swipe get stuck on the first page. The only way out is the start button, and it may show only on the last page. Tapping a page should move on to the next page. Tapping the last page should leave the guide exactly as the start button does, going to the main or login screen by login state. With two ways out, a quick double tap must not start the next screen twice. The header comments should describe the new behaviour.

Today the pager's pages are plain TextViews built in instantiateItem. Each gets text from GUIDE_TEXTS, a background from GUIDE_COLORS, centred gravity and white 24sp text. None has a click listener, so a tap on a page is simply swallowed. The only interactive piece is the start button. Its listener builds an Intent, picks MainActivity or LoginActivity from GeneralUtil.isLogin(), starts it and calls finish(). Moving between pages works only by swiping, and the onPageSelected listener shows the button only when position equals GUIDE_TEXTS.length - 1.

A first-launch guide is exactly where people tap instead of swipe. I want a tap on any page but the last to advance one page, and a tap on the last page to behave like the start button. Both belong to the file's single job of walking the user through the pages and then handing off to the right screen.

The hand-off logic currently lives inline in the button's anonymous listener. Copying it into the page listener would leave two copies of the login check that could drift apart. So I move it into a private method on the activity, openNextScreen, and both the button and the last-page tap call it. The method does the same thing the button did: a fresh Intent, setClass with MainActivity when logged in and LoginActivity otherwise, startActivity, then finish(). So the button's observable behaviour is unchanged.

Two triggers for the same hand-off make a double start more likely. finish() does not tear the activity down at once, so a second tap delivered in that window would start a second screen. I guard the method with isFinishing(), returning early when the activity is already finishing. The first tap proceeds exactly as before and later ones start nothing. I considered disabling the button after the first click, but that would not cover the page tap. Checking the activity's own finishing state covers both paths in one place.

For the page listener, the position is the parameter instantiateItem already receives. I mark it final so the inner listener can read it, which does not change the override's signature for the pager. The listener also needs the pager itself to call setCurrentItem, so the local viewPager in onCreate becomes final. The adapter is created after viewPager is declared, so the reference is in scope. I use the one-argument setCurrentItem so the move scrolls smoothly like a swipe. It goes through the normal selection path, so onPageSelected fires and the existing visibility rule for the button keeps working without change.

I also thought about reusing a single listener that reads viewPager.getCurrentItem() instead of capturing position. Capturing position is simpler and always right here. Each page view is built for exactly one position, and instantiateItem rebuilds the view when a dropped page comes back, with a fresh listener for that position. The condition compares position against GUIDE_TEXTS.length - 1, the same expression onPageSelected uses, so "last page" means the same thing in both places. The page count still comes from GUIDE_TEXTS, so the rule holds if the arrays ever grow.

With the current three texts, the last index is 2. Today a tap on page 0 leaves the pager on page 0 and the button untouched. With the change, a tap on page 0 calls setCurrentItem(1), and onPageSelected(1) sets the button to GONE. A tap on page 1 goes to page 2, where onPageSelected(2) makes the button VISIBLE. A tap on page 2 calls openNextScreen. If GeneralUtil.isLogin() is true it starts MainActivity, otherwise LoginActivity, and in both cases the guide finishes. A second tap on page 2, or on the button right after, finds isFinishing() true and does nothing.

Setting a click listener makes each TextView clickable. ViewPager intercepts horizontal drags before the child sees them, so swiping should still work as it does now. Only a tap without a drag reaches the page. No other callers need to change. StartActivity only starts this activity by class, and the Robolectric test only builds it with setup(), neither of which touches the pager or the button's internals.

The header comment at the top of the file says that tapping the button checks login state and starts the next screen. That is still true but now incomplete, so I extend it to describe the page taps too. The class Javadoc mentions only the button on the last page, so I add that a tap on a page advances and a tap on the last page does the same as the button. The new method gets a short comment explaining why it ignores calls while finishing.

A test should pin down the new paths with Robolectric. Performing a click on the current page view at position 0 should leave the pager's current item at 1. Clicking the page at the last position should start the activity chosen by GeneralUtil.isLogin() and leave the guide finishing. Clicking the start button twice in a row should record only one started activity. Clicking the last page and then the button should also record just one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page pager of centred white text on coloured backgrounds, built in code from two
- * parallel arrays, together with a start button. Tapping the button checks login state once and
- * starts either the main screen or the login screen. It then finishes this activity so that back
- * does not return to the guide.
+ * parallel arrays, together with a start button. Tapping a page other than the last moves on to
+ * the next page. Tapping the last page or the button checks login state once and starts either the
+ * main screen or the login screen. It then finishes this activity so that back does not return to
+ * the guide.
  */
 package com.valmenix.meifabao.ui.activity;
 
@@ -23,8 +24,9 @@
 import com.valmenix.meifabao.util.GeneralUtil;
 
 /**
- * Guide pages shown on the first launch. The button on the last page goes on to the main screen
- * when logged in, else to the login screen.
+ * Guide pages shown on the first launch. Tapping a page advances to the next one. The button on
+ * the last page, or a tap on the last page itself, goes on to the main screen when logged in,
+ * else to the login screen.
  */
 public class GuideActivity extends Activity {
 
@@ -44,18 +46,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (GeneralUtil.isLogin()) {
-                    intent.setClass(GuideActivity.this, MainActivity.class);
-                } else {
-                    intent.setClass(GuideActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,7 +64,7 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // A new TextView is built whenever the pager asks for a page. Pages the pager
                 // drops are removed in destroyItem and rebuilt if the user returns to them.
                 TextView page = new TextView(GuideActivity.this);
@@ -79,6 +74,18 @@
                 page.setTextColor(Color.WHITE);
                 page.setGravity(Gravity.CENTER);
                 page.setBackgroundColor(GUIDE_COLORS[position]);
+                // A tap moves on to the next page; on the last page it leaves the guide the same
+                // way the start button does.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position < GUIDE_TEXTS.length - 1) {
+                            viewPager.setCurrentItem(position + 1);
+                        } else {
+                            openNextScreen();
+                        }
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -98,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Starts the main screen when logged in, else the login screen, and finishes the guide. Both
+     * the start button and a tap on the last page come here, so a call made while the activity is
+     * already finishing is ignored and starts nothing.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (GeneralUtil.isLogin()) {
+            intent.setClass(GuideActivity.this, MainActivity.class);
+        } else {
+            intent.setClass(GuideActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
